A follow-read row has three waves, one each for recording, playing back the learner's file and playing the standard audio. The row holder only hands them out as separate fields, so whoever shows one must remember to hide the other two. Forgetting one leaves two waves on a row, and recycled rows make that easy to miss. The holder should be able to switch the row to a given wave, or to none, in a single step, and to tell which wave is showing. Existing code that uses the wave fields directly must keep working unchanged.

The holder looks up `recordWaveView`, `playbackWaveView` and `standardWaveView` in its constructor and exposes them as three independent protected fields. The only thing tying them together is the comment above the first one, which says the adapter shows this wave during recording, the playback wave while the own file plays and the standard wave while the standard audio plays. That is a rule about a set of views, yet it exists only as prose, and nothing in the class helps a caller follow it.

The cost lands on the callers. The adapter sets visibility on the fields itself, for example making `recordWaveView` visible, and it calls `start()` on the playback and standard waves. Each such place has to know about the other two waves as well. Because this is a `RecyclerView.ViewHolder`, the same three views serve different items over time, so a wave that one item leaves visible is still visible when the holder is bound to another, unless the bind code clears it.

Take a row where the standard wave is visible and the learner starts recording. With only the fields, `recordWaveView.setVisibility(View.VISIBLE)` leaves the row with both the record and the standard wave visible until somebody also hides the second. With the new method, `showWave(Wave.RECORD)` on the same row sets the record wave to `VISIBLE` and the other two to `GONE`, whatever was showing before. `showWave(Wave.NONE)` sets all three to `GONE`, which is the natural call at the start of a bind.

I put this in the holder because it already owns all three views, and because subclasses of it, such as the word adapter's holder, then inherit it. An enum with four values reads better at the call site than three boolean setters or a method that takes a `WaveView`. A `WaveView` parameter would accept any wave at all, including one from another row, and would need null to mean none. Separate methods per wave would also work, but then asking which wave is showing would still need a type for the answer.

For that question I considered remembering the last value passed to `showWave`. The trouble is that the fields stay protected and the adapter writes to them directly, so a remembered value would go stale as soon as one of those writes happened. `getShownWave()` therefore reads the visibility of the views. After a direct `recordWaveView.setVisibility(View.VISIBLE)` on a row with no other wave, it returns `Wave.RECORD`, though `showWave` was never called. If direct writes have left two waves visible, it reports the first in the order record, playback, standard, and the comment says so.

Hidden waves become `GONE`, not `INVISIBLE`, so they take no room in the row. The adapter hides other views such as the playback container and the standard button with `GONE`, so this probably matches what it does with the waves too. Whoever moves a call site over should still check that, since a layout that counts on an invisible wave holding its space would shift.

I deliberately keep the method narrow. It does not start the animation, because the adapter calls `start()` on the waves at moments of its own choosing, and a hidden second start inside the holder could surprise it. It also leaves the record and play buttons alone: which button gives way to which wave is the adapter's decision, and guessing at it here would mix two concerns. The method comment states both limits so that nobody expects more from it.

Compatibility is simple. The three fields keep their names, types and access, the constructor performs the same lookups, and it does not call `showWave`, so a freshly created row starts with whatever visibility its layout gives it. Nothing changes on screen until a caller uses the new method. The comments do need attention: the field comment describes all three waves from the first one, which is awkward once each has a matching enum value, so each wave gets its own line. The header comment and the class comment should mention the switching as well, because the class no longer only holds views.

A test should inflate a row layout, call `showWave` with each of the four values in turn, and check all three visibilities after every call, not just the wave that was asked for. Going from one wave straight to another matters most, since that is where a leftover would show. It should also check that `getShownWave()` returns the value just passed, including `Wave.NONE`, and that it follows a visibility set directly on a field. One case with two waves forced visible would pin down the documented order.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one follow-read row, looked up once in the constructor, so that the adapter's
- * bind code and click listeners reach them as fields. Subclass layouts must provide these ids.
+ * bind code and click listeners reach them as fields, and switches between the row's three waves.
+ * Subclass layouts must provide these ids.
  */
 package com.allalix.hfs.englishfollowread.adapter;
 
@@ -17,8 +18,18 @@
 /**
  * Any layout given to this holder needs every id looked up below, because findViewById returns
  * null for a missing id and the adapter uses these fields without null checks.
+ * <p>
+ * A row is meant to show at most one wave. {@link #showWave(Wave)} keeps to that, while setting the
+ * visibility of a single wave field leaves the other two as they were.
  */
 public class EnglishFollowReadItemBaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The wave a row shows, named after the audio that is being recorded or played.
+     */
+    protected enum Wave {
+        NONE, RECORD, PLAYBACK, STANDARD
+    }
+
     protected LinearLayout expandLayout;
     protected TextView recordTipText;
     protected TextView currentPaperText;
@@ -48,11 +59,16 @@
      */
     protected ImageView playTipIcon;
     /**
-     * The adapter shows this wave during recording, the playback wave while the own file plays,
-     * and the standard wave while the standard audio plays.
+     * Shown during recording.
      */
     protected WaveView recordWaveView;
+    /**
+     * Shown while the learner's own file plays.
+     */
     protected WaveView playbackWaveView;
+    /**
+     * Shown while the standard audio plays.
+     */
     protected WaveView standardWaveView;
     protected View divider;
 
@@ -79,4 +95,35 @@
         standardWaveView = (WaveView) itemView.findViewById(R.id.play_standard_wave_view);
         divider = itemView.findViewById(R.id.divider);
     }
+
+    /**
+     * Shows the given wave and hides the others; {@link Wave#NONE} hides all three. Starting the
+     * animation and switching the buttons are left to the caller.
+     */
+    protected void showWave(Wave wave) {
+        recordWaveView.setVisibility(visibleIf(wave == Wave.RECORD));
+        playbackWaveView.setVisibility(visibleIf(wave == Wave.PLAYBACK));
+        standardWaveView.setVisibility(visibleIf(wave == Wave.STANDARD));
+    }
+
+    /**
+     * Reads the views themselves, so the answer also holds after a wave field was shown or hidden
+     * directly. If several waves are visible, the first of record, playback, standard is returned.
+     */
+    protected Wave getShownWave() {
+        if (recordWaveView.getVisibility() == View.VISIBLE) {
+            return Wave.RECORD;
+        }
+        if (playbackWaveView.getVisibility() == View.VISIBLE) {
+            return Wave.PLAYBACK;
+        }
+        if (standardWaveView.getVisibility() == View.VISIBLE) {
+            return Wave.STANDARD;
+        }
+        return Wave.NONE;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
